Logging in breaks when the backend's session answer has an explicit null for an optional field such as avatar, staff, freeBoosts or badgeId. Today that throws, nothing is saved and the login screen never hears back. Optional fields that are null should count as absent. An answer that still can't be read should end the login attempt as a failure.

startSession reads the backend's JSON answer straight into the preferences editor. The four optional fields are guarded with session.has(key). In Gson, has() is only a key check: a member sent as "avatar": null is present and maps to JsonNull. Calling getAsString, getAsBoolean or getAsInt on a JsonNull throws UnsupportedOperationException. The throw happens in the middle of the editor chain, so apply() never runs and nothing is stored. The SUCCESS event is never posted either. In login, that exception escapes the anonymous onSuccess, so neither SUCCESS nor FAILURE reaches the EventBus. The Facebook and Google sign-in managers call login and probably wait on that event, so the user is left hanging. The method's own comment promises an event either way.

The fix has two parts. First, the optional fields should treat a JSON null exactly like a missing key. I add a small private check, isPresent, that requires both has(key) and !isJsonNull(), and I use it in place of the four has() guards. That keeps the existing defaults for absent values: an empty avatar, staff false, and zero boosts and badge. It also needs no new import. A JsonElement-returning helper per type would also work, but it needs an import and three helpers for the same result. Second, login should still honour its contract when the answer is unusable for other reasons. Examples are a missing token or name, a non-object response, or a malformed number. So onSuccess wraps startSession and posts FAILURE on a RuntimeException. Because the exception fires while the editor chain is being built, a failed answer leaves the stored session untouched. isLoggedIn therefore does not flip on half a session. The catch also covers the SUCCESS post. EventBus by default hands subscriber exceptions to its own handling rather than rethrowing, so a double event is probably not a concern, but that is worth checking if the bus is ever built with rethrowing turned on.

Required fields stay strict on purpose. A session without userId, name or token is not a session. PhoneLoginActivity calls startSession directly, so with a broken answer it still gets the exception as before. It does benefit from the null fix, though. Callers that pass a well-formed answer, like the star board test, see no difference.

Take an answer of userId 5, name "A", token "t" and avatar null. Today it throws UnsupportedOperationException and posts no event. After the fix it stores avatar "" and posts SUCCESS. Now take userId 5 and name "A" with no token at all. Today session.get("token") returns null and a NullPointerException escapes the callback. After the fix login posts FAILURE and the preferences keep their previous contents.

A test should feed startSession an answer with all four optional fields null and assert the stored defaults plus a SUCCESS event. A second test should drive login's callback with an answer lacking token and assert a FAILURE event with isLoggedIn unchanged.

@@ -28,13 +28,18 @@
 
     /**
      * Logs in to the backend with an outside provider's token, keeps the session and posts the
-     * LoginEvent: success, or failure when the backend refuses or can't be reached.
+     * LoginEvent: success, or failure when the backend refuses, can't be reached or answers
+     * with a session that can't be read.
      */
     public static void login(String method, String token) {
         FeedApi.getInstance().login(method, token, null, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                startSession((JsonObject) response);
+                try {
+                    startSession((JsonObject) response);
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new LoginEvent(LoginEvent.Type.FAILURE));
+                }
             }
 
             @Override
@@ -49,13 +54,18 @@
         prefs().edit()
                 .putLong("userId", session.get("userId").getAsLong())
                 .putString("name", session.get("name").getAsString())
-                .putString("avatar", session.has("avatar") ? session.get("avatar").getAsString() : "")
-                .putBoolean("staff", session.has("staff") && session.get("staff").getAsBoolean())
+                .putString("avatar", isPresent(session, "avatar") ? session.get("avatar").getAsString() : "")
+                .putBoolean("staff", isPresent(session, "staff") && session.get("staff").getAsBoolean())
                 .putString("token", session.get("token").getAsString())
-                .putInt("freeBoosts", session.has("freeBoosts") ? session.get("freeBoosts").getAsInt() : 0)
-                .putInt("badgeId", session.has("badgeId") ? session.get("badgeId").getAsInt() : 0)
+                .putInt("freeBoosts", isPresent(session, "freeBoosts") ? session.get("freeBoosts").getAsInt() : 0)
+                .putInt("badgeId", isPresent(session, "badgeId") ? session.get("badgeId").getAsInt() : 0)
                 .apply();
         EventBus.getDefault().post(new LoginEvent(LoginEvent.Type.SUCCESS));
+    }
+
+    /** Whether the answer carries the field with a value; an explicit null counts as absent. */
+    private static boolean isPresent(JsonObject session, String key) {
+        return session.has(key) && !session.get(key).isJsonNull();
     }
 
     public static boolean isLoggedIn() {
